The customer detail contract gives the View four near-identical sets of paging callbacks: notify, enable or disable load-more, and load-finished, one set each for interactions, forms, orders and follow-ups. Code that drives paging has to name the right set by hand for every list. That invites copy-paste handlers and lets a list be wired to the wrong callback.

The contract should offer one way to address "this paged list" so paging logic can be written once. Existing View implementations must keep compiling unchanged. Tags are not paged and stay as they are.

The View interface in this contract declares, for each of the four paged lists, the same triad of methods: notifyInteractionList, setInteractionListLoadMoreEnable and interactionListLoadFinish, and the matching triads for forms, orders and follow-ups. Only tags break the pattern, with notifyTagsList alone, and the comment on getCustomerCurrentTags in Model already explains why. The triads differ only in which list they name.

Anything that pages through these lists must therefore pick the right method names for each list. The Presenter methods return void, so each result reaches the screen only through these View calls. The presenter probably has four handlers that each page, call notify, toggle load-more and signal finish, differing only in the names. A list-specific mistake in one of them, such as calling formListLoadFinish from the order handler, would compile fine. The contract gives no single handle for "a paged list", so the duplication cannot be collapsed.

Renaming or merging the View methods would be the most direct fix, for example a single notifyList taking a key. But CustomerDetailActivity implements notifyFormList, formListLoadFinish, notifyInteractionList and the rest by name. Turning those into one abstract keyed method would force every implementor to change at once, which the task rules out. Default methods on View that switch on a key would avoid that, but they depend on Java 8 interface support in the Android build. That is probably available, but I would rather not make the contract rest on it.

So I am putting the mapping in an enum nested in the contract, PagedList, with one constant per paged list: INTERACTION, FORM, ORDER and FOLLOW. Each constant has a body that overrides three abstract methods, notifyList(View), setLoadMoreEnable(View, boolean) and loadFinish(View). Each override forwards to the View method of its own list. The View interface keeps every method it has, so implementors are untouched. Calling code can hold a PagedList value and drive any of the four lists through the same three calls.

Constant-specific bodies, rather than a switch inside each of the three methods, keep each list's wiring in one block. Adding a fifth paged list then means writing one constant. Forgetting one of its three methods is a compile error, not a missing switch case that silently does nothing. The methods are public because the presenter lives in a different package from the contract. They are abstract on the enum, so every constant must supply all three.

I am deliberately not naming any of the enum methods plain notify. Object already has notify(), and an overload that takes a View would compile but would read badly next to the monitor methods. notifyList, setLoadMoreEnable and loadFinish mirror the shape of the View names without colliding with anything.

Tags get no constant. Their Model method takes no page, and the View has only notifyTagsList, with no load-more or finish callback. Forcing them into PagedList would mean constants whose setLoadMoreEnable and loadFinish do nothing, which hides the difference the Model comment documents. I am extending that comment to say tags have no PagedList constant, so the two facts sit together. I am also adding a short comment above notifyTagsList in View saying the same.

In the View body, I am putting a one-line comment above each triad naming the PagedList constant that drives it. These lines carry no behaviour. They tie each group of declarations to its constant, so anyone who adds or renames a View method sees which enum constant must follow. The file header also gets a sentence saying the four paged lists share one shape and that PagedList maps each to its callbacks. Otherwise the header, which describes the View only as the place results arrive, would leave the enum unexplained.

Consider an example. Today, the code that sees the last page of forms has to call view.setFormListLoadMoreEnable(false) and then view.formListLoadFinish(), and the order path has to call view.setOrderListLoadMoreEnable(false) and view.orderListLoadFinish(). With the enum, both can go through one routine given a PagedList. PagedList.FORM.setLoadMoreEnable(view, false) calls view.setFormListLoadMoreEnable(false), and PagedList.FORM.loadFinish(view) calls view.formListLoadFinish(). Passing PagedList.ORDER to the same routine calls setOrderListLoadMoreEnable(false) and orderListLoadFinish(). The View receives exactly the calls it receives today. Only the way the caller picks them changes.

Likewise, PagedList.FOLLOW.notifyList(view) ends in view.notifyFollowList(), and PagedList.INTERACTION.setLoadMoreEnable(view, true) ends in view.setInteractionListLoadMoreEnable(true). The boolean passes through unchanged, so enabling and disabling behave as they do when called directly.

Nothing in Model or Presenter changes signature. The differing paging inputs of the Model stay as documented: a String cursor for interactions, an int page for forms and orders, a page and size for follow-ups. The enum deals only with the View side, where the four lists really are alike, and leaves the fetch side alone, where they are not. The presenter can move its handlers onto PagedList when convenient. Until then its direct calls keep working, because every View method is still declared.

A test should pin down the mapping, since that is the one thing the enum adds. For each constant, it should call each of the three methods on a recording View and assert that exactly the expected View method ran once, with the boolean forwarded as given. It should also assert that PagedList has exactly four constants and no TAGS. Someone adding a tags constant would then have to face the missing load-more and finish callbacks deliberately.

@@ -2,7 +2,9 @@
  * Declares the Model, View and Presenter interfaces for a full customer detail screen: the record
  * itself, a shield action, and five related data sets covering interactions, forms, orders,
  * follow-ups and tags. Presenter methods take only the customer id or a flag and return void, so
- * each result reaches the screen through a View method.
+ * each result reaches the screen through a View method. The four paged lists share one shape of
+ * View callbacks, and PagedList maps each of them to its own callbacks so paging code can be
+ * written once.
  */
 package cn.aldenix.platform.ui.contract;
 
@@ -54,9 +56,86 @@
 
         /**
          * Tags take no page at all, and the View has only notifyTagsList for them, with no
-         * load-more or load-finish callback.
+         * load-more or load-finish callback, so they have no PagedList constant.
          */
         void getCustomerCurrentTags(Context context, Integer customerId, HttpCallBack<ServiceEntities<CustomerTag>> callBack);
+    }
+
+    /**
+     * The four paged lists of the screen. Each constant forwards to the View methods of its own
+     * list, so code that pages through any of them can be written once and handed the constant.
+     */
+    enum PagedList {
+        INTERACTION {
+            @Override
+            public void notifyList(View view) {
+                view.notifyInteractionList();
+            }
+
+            @Override
+            public void setLoadMoreEnable(View view, boolean enable) {
+                view.setInteractionListLoadMoreEnable(enable);
+            }
+
+            @Override
+            public void loadFinish(View view) {
+                view.interactionListLoadFinish();
+            }
+        },
+        FORM {
+            @Override
+            public void notifyList(View view) {
+                view.notifyFormList();
+            }
+
+            @Override
+            public void setLoadMoreEnable(View view, boolean enable) {
+                view.setFormListLoadMoreEnable(enable);
+            }
+
+            @Override
+            public void loadFinish(View view) {
+                view.formListLoadFinish();
+            }
+        },
+        ORDER {
+            @Override
+            public void notifyList(View view) {
+                view.notifyOrderList();
+            }
+
+            @Override
+            public void setLoadMoreEnable(View view, boolean enable) {
+                view.setOrderListLoadMoreEnable(enable);
+            }
+
+            @Override
+            public void loadFinish(View view) {
+                view.orderListLoadFinish();
+            }
+        },
+        FOLLOW {
+            @Override
+            public void notifyList(View view) {
+                view.notifyFollowList();
+            }
+
+            @Override
+            public void setLoadMoreEnable(View view, boolean enable) {
+                view.setFollowListLoadMoreEnable(enable);
+            }
+
+            @Override
+            public void loadFinish(View view) {
+                view.followListLoadFinish();
+            }
+        };
+
+        public abstract void notifyList(View view);
+
+        public abstract void setLoadMoreEnable(View view, boolean enable);
+
+        public abstract void loadFinish(View view);
     }
 
     interface View extends BaseView {
@@ -65,30 +144,35 @@
 
         void onShieldSuccess(boolean shield);
 
+        // Interaction list, also driven through PagedList.INTERACTION.
         void notifyInteractionList();
 
         void setInteractionListLoadMoreEnable(boolean enable);
 
         void interactionListLoadFinish();
 
+        // Form list, also driven through PagedList.FORM.
         void notifyFormList();
 
         void setFormListLoadMoreEnable(boolean enable);
 
         void formListLoadFinish();
 
+        // Order list, also driven through PagedList.ORDER.
         void notifyOrderList();
 
         void setOrderListLoadMoreEnable(boolean enable);
 
         void orderListLoadFinish();
 
+        // Follow-up list, also driven through PagedList.FOLLOW.
         void notifyFollowList();
 
         void setFollowListLoadMoreEnable(boolean enable);
 
         void followListLoadFinish();
 
+        // Tags are not paged and have no PagedList constant.
         void notifyTagsList();
 
     }
